Only the id and the state check in `ActFromBackgroundPermission` carry logic of their own. The rest of the class is hand-written methods and getters that repeat the fallback permission call for call, and they bury the decision the class exists to make. Each new interface member that should behave like the fallback also needs another such copy.

Rewrite the class so that it spells out only what differs from the fallback, and so that the state check reads as one ordered decision. Callers must notice nothing: same constructor, same states, same log messages, and the same request, watching, priority and refreshability behaviour.

`ActFromBackgroundPermission` wraps another `PermissionManager.FeaturePermission` and overrides seven members. Five of them, `stopWatching`, `requestPermission`, `startWatching`, `priority` and `refreshable`, do nothing but call the same member on `backgroundFallbackPermission`. The other two are the reason the class exists: `id` returns `permissionId`, and `checkState` decides between an unconditional grant, a companion grant and the fallback's own answer. Today a reader has to go through all seven members to confirm in the code that only two of them matter.

Kotlin's interface delegation fits this case directly. `FeaturePermission` appears in the supertype list without a constructor call, and the class has only its primary constructor, so the type must be an interface and can be delegated. With `by backgroundFallbackPermission` on the class, the compiler generates the same five forwarding members that are written by hand now. Members that the class overrides itself still take precedence, so `id` and `checkState` keep their own behaviour.

I considered a smaller step, which is to keep the forwarding code and only group it at the bottom of the class. That would improve the reading order, but a new abstract member on the interface would still break this class until somebody wrote one more copy. An abstract forwarding base class would solve that too, but it adds a type for something the language already provides. Delegation is the smallest form that states the intent.

Delegation has one consequence that I need to check. It also forwards interface members that have a default body, whereas today such a member would run its default against this object. If `FeaturePermission` had a default member that called `checkState`, delegation would make it ask the fallback and bypass the companion check. The interface probably has no such member, because the class already overrides plain operations and properties one by one, but it still has to be confirmed before this goes in. If one exists, it needs an explicit override here.

The constructor should stay exactly as it is. `FeaturePermissionsFactory` constructs this class, and it may pass its arguments by name, so I keep `permissionId`, `companionDeviceProvider` and `backgroundFallbackPermission` in the same order. It would be tempting to turn the first parameter into `override val id`, but that would rename it for the sake of two saved lines. `backgroundFallbackPermission` also has to remain a property, because `checkState` still calls it explicitly.

The second half of the work is `checkState`. It currently has an early return for versions below Q, followed by an `if`/`else` whose condition spans two store lookups and whose branches each return. These are really three cases in a fixed order, so a single `when` expresses them better. I move the two lookups into a private predicate, `hasAssociatedCompanionDevice`, which gives the middle case a name. The order matters: the version test must come first so that neither store is read below Q, and `||` must keep reading `deviceStore` before `fallbackStore`.

Some values show that the results hold. On SDK 28, which is below Q, the present code returns `Granted` after logging only "getGrantedState", and the first `when` branch does the same. On SDK 29, with an empty `deviceStore` and one device in `fallbackStore`, the present condition is true, so the code logs "getGrantedState from companion" and returns `Granted`. In the new form the predicate is true and the second branch gives the same message and result. On SDK 33 with both stores empty, both forms log "getGrantedState from fallback" and return whatever `backgroundFallbackPermission.checkState()` reports.

A test should use a fake fallback whose id, priority and refreshability are distinguishable. It should pin that `id` is the constructor value and not the fallback's, because losing that override would now compile without complaint. It should also pin that both callbacks reach the fallback as the same instances, that `stopWatching` arrives there, and that a device in either store gives `Granted` on Q without the fallback's `checkState` being called.

@@ -15,18 +15,10 @@
     private val permissionId: String,
     private val companionDeviceProvider: CompanionDeviceProvider,
     private val backgroundFallbackPermission: PermissionManager.FeaturePermission
-) : PermissionManager.FeaturePermission {
+) : PermissionManager.FeaturePermission by backgroundFallbackPermission {
 
     companion object {
         private const val ActFromBackgroundTag = "ActFromBackgroundPermission"
-    }
-
-    override fun stopWatching() {
-        backgroundFallbackPermission.stopWatching()
-    }
-
-    override fun requestPermission(done: PermissionManager.PermissionCallback) {
-        backgroundFallbackPermission.requestPermission(done)
     }
 
     /**
@@ -37,31 +29,24 @@
      */
     override fun checkState(): PermissionManager.PermissionStatus {
         Logger.d(ActFromBackgroundTag, "getGrantedState")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return PermissionManager.PermissionStatus.Granted // always granted below Android Q
-        }
-
-        if (companionDeviceProvider.deviceStore.associatedDevices.isNotEmpty() ||
-            companionDeviceProvider.fallbackStore.associatedDevices.isNotEmpty()
-        ) {
-            Logger.d(ActFromBackgroundTag, "getGrantedState from companion")
-            return PermissionManager.PermissionStatus.Granted
-        } else {
-            Logger.d(ActFromBackgroundTag, "getGrantedState from fallback")
-            return backgroundFallbackPermission.checkState()
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                PermissionManager.PermissionStatus.Granted // always granted below Android Q
+            hasAssociatedCompanionDevice() -> {
+                Logger.d(ActFromBackgroundTag, "getGrantedState from companion")
+                PermissionManager.PermissionStatus.Granted
+            }
+            else -> {
+                Logger.d(ActFromBackgroundTag, "getGrantedState from fallback")
+                backgroundFallbackPermission.checkState()
+            }
         }
     }
 
-    override fun startWatching(changed: PermissionManager.PermissionCallback) {
-        backgroundFallbackPermission.startWatching(changed)
-    }
+    private fun hasAssociatedCompanionDevice(): Boolean =
+        companionDeviceProvider.deviceStore.associatedDevices.isNotEmpty() ||
+            companionDeviceProvider.fallbackStore.associatedDevices.isNotEmpty()
 
     override val id: String
         get() = permissionId
-
-    override val priority: PermissionManager.Priority
-        get() = backgroundFallbackPermission.priority
-
-    override val refreshable: Boolean
-        get() = backgroundFallbackPermission.refreshable
 }
